The slider panel repeats the same small pieces of logic in several places, which makes it harder to follow and to change safely. Adding an item to the grid layout copies the "add to item panel" step into every branch. Showing or re-packing the slider frame is written out twice. Building the stored name for a plot object repeats its prefix. Starting the repeat thread uses a hand-rolled double check. The repeat loop builds the same label twice and flips two "repeating" flags in two places. Tidy this up without changing the layout, the names stored, the output or the threading behaviour.

This panel does three jobs: it arranges item panels in its own frame, it names and stores objects handed to it, and it re-evaluates a list of expressions whenever a slider moves. Each job has grown a little copy-and-paste, and I want to fold that back without altering anything a caller can observe.

The clearest case is add(KmgCbGroupItemPanel, boolean). It has three branches. With no GridBagLayout it only calls itemPanel.add(p). The other two branches each call gbl.setConstraints(p, gbc) and itemPanel.add(p), and they differ only in how gbc is prepared and then advanced. The row-ending branch sets weightx to 1.0 and gridwidth to REMAINDER before registering the constraints, then resets gridx to 0, increments gridy and restores weightx 0.0 and gridwidth 1. The same-row branch just increments gridx afterwards. So itemPanel.add(p) is written three times, and the grid bookkeeping is split around it.

I can collapse this because GridBagLayout.setConstraints stores a copy of the constraints object rather than a reference. That means gbc can be advanced as soon as setConstraints has run, and itemPanel.add(p) can sit once at the end for every case. Adding with Container.add(Component) hands a null constraint to the layout, which GridBagLayout ignores, so the copy registered earlier stays the one in effect. I prefer this to keeping the three branches and pulling only the add call out, because the grid logic then reads as one block: widen if this item ends the row, register, then step to the next cell or the next row.

Checking two calls against the grid. With gbc at gridx 0, gridy 0, add(p1, false) registers p1 at (0,0), leaves gbc at gridx 1 and adds p1 to the panel. Both versions do the same. A following add(p2, true) sets weightx 1.0 and gridwidth REMAINDER, registers p2 at (1,0) with those values, then moves gbc to gridx 0, gridy 1 with weightx 0.0 and gridwidth 1. Again the result is the same under both versions. Without a grid layout both versions only call itemPanel.add(p).

Frame showing is the second duplication. add(String, double, double, double, boolean) packs and shows the frame when it is already showing, so a new item gets laid out. execute() packs only when the frame is not yet showing and then always shows it. Both are "maybe pack, then setVisible(true)". They differ in when packing happens, so a small helper that takes a repack flag covers both. The item-adding path keeps its outer isShowing() guard and passes true, so it still does nothing while the frame is hidden. execute() passes false, so it packs exactly when the frame is not showing, as it does now.

In execute(Object) the name starts as "pf" and each branch appends "$" plus an identifier. For a KmgFormelPlotFrame the identifier is its plot frame number. For anything else it is the hex identity hash. I want one expression that picks the identifier and one concatenation with "pf$". The plot frame number probably comes back as an int. I wrap it in String.valueOf so both arms of the conditional are Strings, and for any primitive or object that gives the same text as the current string concatenation. A plot frame numbered 3 is stored as "pf$3" in both versions. Any other object whose identity hash is 0x1b6d3586 becomes "pf$1b6d3586" in both. The identityHashCode warning comment stays with that arm.

startRepeatThread reads itsRepeatThread outside any lock, then takes the lock and checks again. The field is not volatile, so the outer check is not a sound fast path. The method is also called rarely: from setSkipEvents and from execute(). Making the whole method synchronized with a single check is shorter and obviously correct. It still starts at most one daemon thread and returns early once one exists. I considered making the field volatile and keeping the double check, but that keeps more code for a call that happens a handful of times. textValueChanged and run already synchronize on this, so locking on the instance fits what the class does already.

The third duplication is in doRepeated. It prints "doRepeated(" + i + "): " plus the list element to stdout when output is due, and prints the same text to stderr when evaluation throws. It also sets fiInner.isRepeating together with KmgFormelPlotFrame.setRepeating to true before the loop and to false after it. I pull the label into a helper taking the index, so the stdout and stderr messages cannot drift apart. I also pull the flag pair into a helper taking a boolean, so the two flags are always set together.

I do not want a typed local for the element of sliderRepeatListe. I cannot be sure of its declared element type, and the eval call should keep receiving exactly what it receives today. The label helper just concatenates the element, which works for any type. The eval line keeps its current argument expression.

The throttle that decides when to print also reads more simply as a single boolean plus one conditional doubling. Before the change it starts false and is set true inside the modulo test, and nOutput doubles there while below 256. The new form computes dostdout as iOutput % nOutput == 0 and doubles nOutput when that holds and nOutput is below 256. Stepping through the first calls: nOutput 1 and iOutput 1 print and make nOutput 2. iOutput 2 prints and makes nOutput 4. iOutput 3 is silent. iOutput 4 prints and makes nOutput 8. This sequence is identical under both forms, and the cap still stops doubling once nOutput reaches 256.

Edge cases. An empty repeat list still sets and clears the repeating flags and repaints all plot frames. An exception from eval still goes to stderr with the label and a stack trace, and the loop continues. The flags are still cleared after the loop rather than in a finally block. That is unchanged, and since the loop catches Exception per item, it matters little.

Names other code depends on stay put. The constructors, all four add overloads, execute in all three forms, setSkipEvents, getSliderFrame, getItemPanel and the slider field keep their signatures. The subclass KmgFormelSliderPanel keeps working. The scripted test that builds a panel from $this, calls add("a", 0, 1, 5) and then reads slider still gets the same item panel and the same slider. The new helpers are package-private. I give the flag helper a name that is unlikely to collide with anything in the subclass.

A test should pin down the grid placement: two items added to a grid-layout panel, the second with newRow true, then a third. Read back their GridBagConstraints through the layout's getConstraints and expect (0,0), (1,0) with REMAINDER width, and (0,1). A second test should check that execute on a non-plot object stores it in the outer variable list under the returned "pf$" name. The printing throttle is easiest to confirm by calling doRepeated a few times on an empty list and observing which calls write the summary line.

@@ -86,22 +86,20 @@
    *  @param newRow if true, then start new row (e.g. if text field is too large)
    */
   public KmgCbGroupItemPanel add(KmgCbGroupItemPanel p, boolean newRow) {
-    if (gbl == null) {
-      itemPanel.add(p);
-    } else if (! newRow) {
-      gbl.setConstraints(p, gbc);
-      itemPanel.add(p);
-      gbc.gridx++;
-    } else {
-      // start new row
-      gbc.weightx = 1.0;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbl.setConstraints(p, gbc);
-      itemPanel.add(p);
-      //           and prepare the next row
-      gbc.gridx = 0; gbc.gridy++; 
-        gbc.weightx = 0.0 ; gbc.gridwidth = 1;
-    }
+    if (gbl != null) {
+      if (newRow) { // the item fills the rest of its row
+        gbc.weightx = 1.0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+      }
+      gbl.setConstraints(p, gbc); // stores a copy of gbc
+      if (newRow) { // prepare the next row
+        gbc.gridx = 0; gbc.gridy++;
+        gbc.weightx = 0.0; gbc.gridwidth = 1;
+      } else {
+        gbc.gridx++;
+      }
+    }
+    itemPanel.add(p);
     return p;
   }
   
@@ -116,10 +114,7 @@
 
     add(p, newRow);
 
-    if (sliderFrame.isShowing()) {
-      sliderFrame.pack();
-      sliderFrame.setVisible(true);
-    }
+    if (sliderFrame.isShowing()) showSliderFrame(true); // re-layout with the new item
 
     return p;
   }
@@ -134,12 +129,9 @@
 
 
   String execute(Object o) { // store o under a generated name and show the slider frame
-    String name = "pf";
-    if (o instanceof KmgFormelPlotFrame) {
-      name += "$" +  ((KmgFormelPlotFrame) o).getPlotFrameNumber();
-    } else {
-      name += "$" +  Integer.toHexString(System.identityHashCode(o)); // ** Achtung *** identityHashCode
-    }
+    String name = "pf$" + ((o instanceof KmgFormelPlotFrame)
+      ? String.valueOf(((KmgFormelPlotFrame) o).getPlotFrameNumber())
+      : Integer.toHexString(System.identityHashCode(o))); // ** Achtung *** identityHashCode
     fiOuter.varListe.put(name, o);
     execute();
     return name;
@@ -147,21 +139,22 @@
 
   // show the slider frame and start the repeat thread if events are skipped
   public void execute() {
-    if (! sliderFrame.isShowing()) sliderFrame.pack();
+    showSliderFrame(false);
+    if (itsSkipEvents) startRepeatThread();
+  }
+
+  /** show the slider frame; pack it first if repack is set or if it is not showing yet */
+  void showSliderFrame(boolean repack) {
+    if (repack || ! sliderFrame.isShowing()) sliderFrame.pack();
     sliderFrame.setVisible(true);
-    if (itsSkipEvents) startRepeatThread();
   }
 
   // ********************** repeating at  Slider events/value change **********************
-  void startRepeatThread() {
+  synchronized void startRepeatThread() {
     if (itsRepeatThread != null) return; // thread already exists
-    synchronized(this) {
-      if (itsRepeatThread == null) {
-        itsRepeatThread = new Thread(this);
-        itsRepeatThread.setDaemon(true); // waits for slider events, keeps no program alive
-        itsRepeatThread.start();
-      }      
-     } // synchronized
+    itsRepeatThread = new Thread(this);
+    itsRepeatThread.setDaemon(true); // waits for slider events, keeps no program alive
+    itsRepeatThread.start();
   }
 
   // implements TextListener
@@ -192,24 +185,19 @@
   /** execute all items of the slider repeat list */ 
   void doRepeated() {
     iOutput++;
-    boolean dostdout = false;
-    if (iOutput%nOutput == 0) {
-      dostdout = true;
-      if (nOutput < 256) nOutput *= 2;
-    }
-    fiInner.isRepeating = true;
-    KmgFormelPlotFrame.setRepeating(true);
+    boolean dostdout = (iOutput%nOutput == 0);
+    if (dostdout && nOutput < 256) nOutput *= 2;
+    markRepeating(true);
     for (int i = 0; i < fiOuter.sliderRepeatListe.size(); i++) {
-      if (dostdout) System.out.println("doRepeated("+i+"): " + fiOuter.sliderRepeatListe.elementAt(i));
+      if (dostdout) System.out.println(repeatLabel(i));
       try {
         fiInner.eval(fiOuter.sliderRepeatListe.elementAt(i));
       } catch (Exception e) {
-        System.err.println("doRepeated("+i+"): " + fiOuter.sliderRepeatListe.elementAt(i));
+        System.err.println(repeatLabel(i));
         e.printStackTrace();
       }
     }
-    fiInner.isRepeating = false;
-    KmgFormelPlotFrame.setRepeating(false);
+    markRepeating(false);
     KmgFormelPlotFrame.repaintAll();
     if (dostdout) System.out.println("doRepeated:  "
       + iOutput + " " + kOutput + " " + (1.0*iOutput/kOutput) );
@@ -217,6 +205,17 @@
 
 
   // ********************** help methods **********************
+  /** mark the inner interpreter and all plot frames as (not) repeating */
+  void markRepeating(boolean repeating) {
+    fiInner.isRepeating = repeating;
+    KmgFormelPlotFrame.setRepeating(repeating);
+  }
+
+  /** label of item i of the slider repeat list, for stdout and stderr */
+  String repeatLabel(int i) {
+    return "doRepeated("+i+"): " + fiOuter.sliderRepeatListe.elementAt(i);
+  }
+
   public String toString() {
     return "...";
   }
